Saving and restoring the text selection of the result image is harder to follow than it should be. The saved-state keys are spelled out separately on the save side and the restore side, so a slip in one spelling would silently lose the selection. Saving also asks twice whether the selection is active and carries a fallback end index that has no real use. Please simplify both directions so that each key is spelled once and the word range is read in one step. Key strings, saved values and the intent queued on restore must stay as they are.

The two halves of the saved-state code have to agree on four strings: one for the superclass state, one for the peer bundle, and one each for the start and end word index. Today each half writes those strings out for itself, and onRestoreInstanceState spells the two index keys twice, once in the containsKey test and once in getInt. Nothing ties the spellings together. If the spelling of an index key drifts between putInt and containsKey, the containsKey test simply fails and the method returns, so the selection disappears after recreation without any error.

The save side has a second problem, which is its shape. It asks presenter.isActive() to compute startWordIndex, using -1 when there is no active selection, and then tests startWordIndex >= 0. Inside that branch it fetches peer.selectionController again as selectionController2, asks isActive() again, and only then reads the end index into a variable that was set to -1 further up. A reader has to work out whether a valid start can ever be stored beside an end of -1.

In practice that combination needs the presenter to turn inactive between two adjacent reads in one method. View state is saved on the main thread, and isActive() is probably a plain query, so I see no real path to it. The -1 fallback for the end describes a case that the code has no use for, and the restore side would take it at face value as selection_end if it ever happened. I treat it as leftover complexity and not as behaviour to preserve.

I put the four keys in private constants at the top of the class and use them in both methods. The values are copied character for character, because a bundle written before an app update may be handed back after it. The constants stay private since they only serve these two methods. I leave the intent extra names such as invocation_mode and selection_start as literals: each is used once here, and they form a contract with the presenter, not with the saved bundle.

For saving, I make one check that the controller exists and its presenter is active, cast the presenter once, and read both indices from it. The test for a nonnegative start stays, because an active presenter can still report a negative start, and then neither key may be written. The cast still happens only after isActive() has returned true, so an inactive handler of some other type is no more of a problem than it is now. I also rename bundle2 to savedValues, the name the restore side already uses for the same bundle.

Take an active selection from word 3 to word 7. The present code computes startWordIndex as 3, stores it, asks isActive() again, sets index to 7 and stores that. The new code passes the single check, reads 3, and stores 3 and 7 under the same keys. With an inactive presenter the present code gets a start of -1 and stores nothing; the new code does not enter the block and stores nothing. With an active presenter whose start is -1, both skip the two putInt calls. A start of 0 is valid in both, since the comparison is >= 0.

On restore, the controller, the handler and the two indices each get a local that is used once, and the finished intent is copied with new Intent(intent) before being assigned to pendingIntent. The copy protects nothing, because the local intent goes out of scope as soon as the method ends. I put the indices straight into the extras and assign the intent itself. For the 3 to 7 example the presenter still receives mode 0, selection_start 3, selection_end 7 and the point (0, 0). The ToggleHandler local goes away with this, and so does its import, as the class has no other need of it.

I considered a small helper for the start index and another for the end index. That would tidy the ternary but keep two separate active checks, which is the part that makes the code hard to reason about. Reading both ends from one presenter under one check removes the question entirely. Moving the logic into the controller would also be possible, but it would spread a local cleanup over other classes for little gain.

Some things deliberately stay put. The peer bundle is still stored even when it is empty, because restore calls containsKey on it without a null check. Restore still requires both index keys before it queues anything. Other classes reach the peer through getPeer(), for example to read zoom and scroll from zoomView, and nothing about that access changes.

A test should pin the format as well as the round trip. With a selection from 3 to 7, the peer bundle should hold those values under the literal strings LensSelectedStartWordIndex and LensSelectedEndWordIndex, written out in the test so that a changed constant is caught. With an inactive presenter, a null controller or a start of -1, the bundle should be present but empty. Restoring a hand-built bundle should leave a pendingIntent with the four extras, and a bundle with only one index key should leave it untouched.

@@ -23,7 +23,6 @@
 import unnamed.Observable2;
 import unnamed.GestureUtils;
 import unnamed.TextSelectionPresenter;
-import unnamed.ToggleHandler;
 import unnamed.TouchEventSnapshot;
 import unnamed.GestureType2;
 import unnamed.GestureTracker2;
@@ -45,6 +44,13 @@
 /** Layout that routes touch events between the result image's zoom and text-selection views. */
 public final class ResultImageLayout extends InjectableResultImageLayout
         implements ComponentAware<ResultImagePeer> {
+    // Saved-state keys shared by onSaveInstanceState and onRestoreInstanceState. State saved by an
+    // earlier run may be restored under them, so the values must not change.
+    private static final String KEY_SUPER_STATE = "SUPER_SAVED_INSTANCE_STATE_KEY";
+    private static final String KEY_PEER_STATE = "PEER_SAVED_INSTANCE_STATE_KEY";
+    private static final String KEY_SELECTED_START_WORD = "LensSelectedStartWordIndex";
+    private static final String KEY_SELECTED_END_WORD = "LensSelectedEndWordIndex";
+
     /**
      * Null until initPeer assigns it; getPeer fills it on demand, while peer() only reads it.
      */
@@ -288,59 +294,48 @@
         // Assumes the state is the Bundle built by onSaveInstanceState, with the superclass state
         // nested under its own key.
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("SUPER_SAVED_INSTANCE_STATE_KEY"));
-        ResultImagePeer peer = getPeer();
-        Bundle savedValues = (Bundle) bundle.getParcelable("PEER_SAVED_INSTANCE_STATE_KEY");
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ResultImagePeer peer = getPeer();
+        Bundle savedValues = (Bundle) bundle.getParcelable(KEY_PEER_STATE);
 
         // Both keys must be present. Save writes them together, and only when a start index of 0
         // or more exists.
-        if (!(savedValues.containsKey("LensSelectedStartWordIndex")
-                && savedValues.containsKey("LensSelectedEndWordIndex"))) {
+        if (!(savedValues.containsKey(KEY_SELECTED_START_WORD)
+                && savedValues.containsKey(KEY_SELECTED_END_WORD))) {
             return;
         }
-        TextSelectionController selectionController = peer.selectionController;
-        int startWordIndex = savedValues.getInt("LensSelectedStartWordIndex");
-        int endWordIndex = savedValues.getInt("LensSelectedEndWordIndex");
-        ToggleHandler selectionHandler = selectionController.presenter;
-        // The presenter gets a copy of this intent as pendingIntent, carrying invocation mode 0,
-        // the word range and the point (0, 0).
+        // The presenter gets this intent as pendingIntent, carrying invocation mode 0, the saved
+        // word range and the point (0, 0).
         Intent intent = new Intent();
         intent.putExtra("invocation_mode", 0);
-        intent.putExtra("selection_start", startWordIndex);
-        intent.putExtra("selection_end", endWordIndex);
+        intent.putExtra("selection_start", savedValues.getInt(KEY_SELECTED_START_WORD));
+        intent.putExtra("selection_end", savedValues.getInt(KEY_SELECTED_END_WORD));
         intent.putExtra("invocation_point", new Point(0, 0));
-        ((TextSelectionPresenter) selectionHandler).pendingIntent = new Intent(intent);
+        ((TextSelectionPresenter) peer.selectionController.presenter).pendingIntent = intent;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SUPER_SAVED_INSTANCE_STATE_KEY", super.onSaveInstanceState());
-        ResultImagePeer peer = getPeer();
-        Bundle bundle2 = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        ResultImagePeer peer = getPeer();
+        Bundle savedValues = new Bundle();
         TextSelectionController selectionController = peer.selectionController;
-        // The end index stays -1 if the presenter is not active when it is read.
-        int index = -1;
-        if (selectionController != null) {
-            int startWordIndex =
-                    selectionController.presenter.isActive()
-                            ? ((TextSelectionPresenter) selectionController.presenter).start.wordIndex
-                            : -1;
+        if (selectionController != null && selectionController.presenter.isActive()) {
+            TextSelectionPresenter presenter =
+                    (TextSelectionPresenter) selectionController.presenter;
+            int startWordIndex = presenter.start.wordIndex;
             // If the startWordIndex is nonnegative, the word selection is active.
             if (startWordIndex >= 0) {
                 // For example, a selection from word 3 to word 7 stores 3 and 7; with no active
                 // selection both keys are omitted.
-                bundle2.putInt("LensSelectedStartWordIndex", startWordIndex);
-                TextSelectionController selectionController2 = peer.selectionController;
-                if (selectionController2.presenter.isActive()) {
-                    index = ((TextSelectionPresenter) selectionController2.presenter).end.wordIndex;
-                }
-                bundle2.putInt("LensSelectedEndWordIndex", index);
+                savedValues.putInt(KEY_SELECTED_START_WORD, startWordIndex);
+                savedValues.putInt(KEY_SELECTED_END_WORD, presenter.end.wordIndex);
             }
         }
         // The peer bundle is always stored, even when empty, so restore always finds it under this
         // key.
-        bundle.putParcelable("PEER_SAVED_INSTANCE_STATE_KEY", bundle2);
+        bundle.putParcelable(KEY_PEER_STATE, savedValues);
         return bundle;
     }
 }
